The order-detail contract gives the presenter separate entry points for each payment channel: one pair for Alipay (pay, then query the result) and one pair for WeChat. Any screen that lets the user pick a channel has to keep its own branch that chooses which of the four methods to call, and that branch has to be written again wherever a payment is started or re-checked. I want the contract to name the supported channels itself, and to offer one way to start a payment and one way to query it with the channel passed as a value. Existing callers and implementations must keep working unchanged.

Today the Presenter interface has two payment requests with the same shape, aLiRePayInfo and wechatPayInfo, each taking taskZhid, totalAmount, subject and payWaterno. It also has two status queries with the same shape, aliPayOrderqueryInfo and wechantOrderqueryInfo, each taking payWaterno and name. Nothing in the contract says these are two versions of one operation. Choosing between them is left to whoever holds the presenter, so every call site that depends on a user's channel choice needs its own if or switch. Those branches can drift apart. For example, a screen might pay through WeChat but later query the Alipay status because one branch was copied wrongly.

The fix that fits the contract is to describe the channel as a value. I add a small enum nested in OrderDataContract with ALIPAY and WECHAT. Then the Presenter gets two channel-aware entry points: payInfo, which takes the channel plus the same four strings, and payOrderqueryInfo, which takes the channel plus payWaterno and name. A nested enum in an interface is implicitly public and static, so any caller can refer to it as OrderDataContract.PayChannel without a new file.

The Presenter is an interface with an implementation already in place, OrderDataPresenter. If I added the new methods as abstract methods, that class would no longer compile. I write them as default methods that only dispatch to the existing per-channel methods. This needs Java 8 interface defaults, which the Android build probably already supports through desugaring; that still has to be checked. Putting the dispatch in the interface also means the mapping from channel to method lives in exactly one place. OrderDataPresenter keeps its current method bodies and signatures, including the way it names its parameters, and inherits the new methods for free.

I considered letting the View side change too, for example merging showaliPayInfo and showwechatPayInfo into one callback. The two channels return different beans, though: AliRePayBean for the Alipay order, WechatPay for WeChat, and WechatBean for the Alipay query result. Merging them would force a common type or casts, and OrderDataActivity already implements the per-channel callbacks. So results keep flowing through each channel's own show and Fail hooks. I say this in the Javadoc of the new methods so nobody expects a unified callback.

The dispatch uses a switch over the enum. For a null channel, a switch on an enum throws a NullPointerException before any request is started. That is the right outcome: silently falling through to one channel would send money through a provider the user did not pick. I avoided an if-else with WECHAT as the special case for the same reason, since a null would quietly become Alipay. The default branch throws IllegalArgumentException naming the channel. That keeps the switch complete if a third channel is added to the enum but not wired up.

As an example, take payInfo(PayChannel.WECHAT, "T1", "0.01", "repair", "W1"). Today no such method exists, and the caller must write the branch and call wechatPayInfo("T1", "0.01", "repair", "W1") itself. With the new lines, payInfo makes exactly that call, and the result arrives later via showwechatPayInfo or wechatPayInfoFail. Likewise, payOrderqueryInfo(PayChannel.ALIPAY, "W1", "n") ends up in aliPayOrderqueryInfo("W1", "n"), and its answer still comes back through showaliPayOrderqueryInfo.

Two comments change so they stay true. The header comment describes paying or checking status through Alipay or WeChat; I extend it to say the channel can also be passed as a value. The Presenter comment above the payment methods says the two requests share four strings and the two queries look up by payWaterno. I add that the channel-aware versions take the same arguments plus the channel. No existing method is renamed or re-signed, so the activity and presenter code compile as before.

A test should check that, with a recording implementation of Presenter, payInfo with ALIPAY calls only aLiRePayInfo and payInfo with WECHAT calls only wechatPayInfo, each with the four strings unchanged and in order. It should check the same for payOrderqueryInfo and the two query methods. Finally, it should check that a null channel throws and reaches neither request method.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between an order-detail screen and its presenter. The presenter starts
  * requests for one task: fetching details, cancelling, confirming completion, and paying or
- * checking payment status through Alipay or WeChat. Its methods return nothing, so results come
- * back through View callbacks.
+ * checking payment status through Alipay or WeChat. The payment channel can also be passed as a
+ * PayChannel value instead of picking the channel-specific method. Its methods return nothing, so
+ * results come back through View callbacks.
  */
 package com.elveren.ogxapp.features.myservices.orderdata;
 
@@ -12,6 +13,14 @@
 import com.elveren.ogxapp.common.bean.ogx.WechatPay;
 
 public interface OrderDataContract {
+    /**
+     * The payment channels an order can be paid or checked through.
+     */
+    enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
+
     /***
      * 视图层
      */
@@ -89,7 +98,8 @@
 
         /**
          * Both payment requests take the same four strings, and the two query methods look up a
-         * payment by payWaterno.
+         * payment by payWaterno. payInfo and payOrderqueryInfo take the same arguments plus the
+         * channel, and forward to the matching channel-specific method.
          */
         void aLiRePayInfo(String taskZhid, String totalAmount, String subject,String payWaterno);
 
@@ -98,5 +108,40 @@
         void wechatPayInfo(String taskZhid, String totalAmount, String subject,String payWaterno);
 
         void wechantOrderqueryInfo(String payWaterno, String name);
+
+        /**
+         * Starts a payment through the given channel. The result still arrives through that
+         * channel's own View callbacks: showaliPayInfo or showwechatPayInfo and their Fail hooks.
+         */
+        default void payInfo(PayChannel channel, String taskZhid, String totalAmount, String subject,
+                             String payWaterno) {
+            switch (channel) {
+                case ALIPAY:
+                    aLiRePayInfo(taskZhid, totalAmount, subject, payWaterno);
+                    break;
+                case WECHAT:
+                    wechatPayInfo(taskZhid, totalAmount, subject, payWaterno);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+            }
+        }
+
+        /**
+         * Checks a payment's status through the channel it was made with. The result arrives
+         * through showaliPayOrderqueryInfo or showwechantOrderqueryInfo and their Fail hooks.
+         */
+        default void payOrderqueryInfo(PayChannel channel, String payWaterno, String name) {
+            switch (channel) {
+                case ALIPAY:
+                    aliPayOrderqueryInfo(payWaterno, name);
+                    break;
+                case WECHAT:
+                    wechantOrderqueryInfo(payWaterno, name);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+            }
+        }
     }
 }
